The list of apps that are not installed lets a user tap an entry's download button as many times as they like. Nothing marks an entry whose download is already under way, so repeated taps can start the same download again. The screen that owns this list should be able to flag an entry as downloading, keep its button disabled until the flag is cleared, and ask whether an entry is flagged.

Today every row is inflated fresh in getView. The row's text is set from datas.get(position), and the btn_download button gets a click listener that calls mOnItemButtonClickListener.onItemClick with the row view and position. The adapter keeps no per-entry state at all, so the button is always enabled. The owning fragment gets a callback for every tap, including a second tap on an entry it has already started downloading. It has no way, through this adapter, to show that a row is busy or to stop the repeat taps.

The state has to live in the adapter. The row views are rebuilt on each getView call, so changing a button from the outside would be lost on the next redraw. I keep a set of the entries that are downloading and add two public methods. One sets or clears the flag for a position and calls notifyDataSetChanged so the list redraws. The other reports whether a position is flagged. In getView the button is enabled only when its entry is not in the set. Android does not deliver clicks to a disabled button, so the existing listener needs no extra check.

I key the set by the entry string rather than by position. The list is a plain list of strings that the fragment probably edits as apps are installed or removed. If the set held positions, removing an earlier entry would shift the flag onto the wrong row. Keying by string lets the flag follow the app. The cost is that two identical strings share one flag. For a list of app names that seems acceptable, but it is worth stating in the method's comment. I considered passing a flag through OnItemButtonClickListener instead, but changing that interface would break the fragment's anonymous implementation, and the interface only reports taps anyway. It cannot hold state.

There are edge cases. A position outside the list throws from datas.get, the same as getView would. If the fragment removes an entry from datas while it is still flagged, the string stays in the set until the flag is cleared. Clearing it is the caller's job when the download finishes or fails. The long-press listener is untouched, so a busy row can still be long-pressed. Nothing changes for callers that never use the new methods: every button starts enabled, as now.

As an example, take datas of "a" and "b". Under the present lines both buttons are enabled, and two taps on "b" give two onItemClick calls with position 1. After setDownloading(1, true), the list redraws with the "b" button disabled and the "a" button enabled. Taps on "b" produce no callback, and isDownloading(1) returns true. After setDownloading(1, false), the button is enabled again. A test should pin down that the enabled state follows the flag after a redraw, and that the flag stays with "b" when "a" is removed from the list.

@@ -16,11 +16,17 @@
 
 import com.eldenix.gamebox.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListNotDownloadAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater = null;
+    /**
+     * Entries whose download is under way; their button stays disabled so it cannot be tapped again.
+     */
+    private final Set<String> downloading = new HashSet<>();
     /**
      * Each entry is shown as it is, as the row's only text.
      */
@@ -37,6 +43,24 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Flags or clears the entry at the given position as downloading and redraws the list. The flag
+     * follows the entry's string, so equal strings share it.
+     */
+    public void setDownloading(int position, boolean isDownloading) {
+        String entry = datas.get(position);
+        if (isDownloading) {
+            downloading.add(entry);
+        } else {
+            downloading.remove(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloading(int position) {
+        return downloading.contains(datas.get(position));
     }
     @Override
     public int getCount() {
@@ -62,7 +86,10 @@
         // 加载布局为一个视图
         final View itemView = mInflater.inflate(R.layout.fragment_notinstalled_item, null);
         ((TextView)itemView.findViewById(R.id.tv_content)).setText(datas.get(position));
-        ((Button) itemView.findViewById(R.id.btn_download)).setOnClickListener(new View.OnClickListener() {
+        Button downloadButton = (Button) itemView.findViewById(R.id.btn_download);
+        // A disabled button gets no taps, so a running download cannot be started twice.
+        downloadButton.setEnabled(!downloading.contains(datas.get(position)));
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No null check is made here, so the button listener has to be set before any tap.
